Once the screen has been stopped and comes back, its seek bar can stay stuck. Only a Stopped broadcast looks the bar up again. Preparing resets and position updates skip it while the reference is cleared, so the clock moves but the bar does not until the track stops.

All state and position broadcasts should find the bar the same way, so it follows the service whenever the layout has one. The clock, blinking and title behaviour should stay as it is today.

The duplicated reset, blink and title handling should also be pulled together, so the branches cannot drift apart again.

The receiver mirrors the service's broadcasts onto the activity. For a state change it switches on the PlaybackState named in the STATE extra. Stopped and Preparing both reset the seek bar to 0 and set the clock to "0:00". Stopped, Playing and Preparing all stop any blinking and make timeText visible. Stopped and the now-playing branch both blank the title unless it already reads the no-track string. Each of these pieces is written out by hand in every branch that needs it, and the copies already disagree.

The disagreement is about the seek bar reference. The Stopped case checks whether this.radio.seekBar is null and, if so, fetches it again with findViewById(R.id.seekbar), because onStop clears that field. The Preparing case has no such lookup, and its own comment says a cleared seek bar is simply skipped. The POSITION_CHANGED branch has the same gap. When seekBar is null it only updates the clock from SEEK_POSITION and never tries to recover the bar.

Here is what that means in practice. The user leaves the screen, onStop nulls the field, and the user comes back while the same playlist keeps playing. Every position broadcast then moves the clock, but the bar stays wherever it was last drawn. A Preparing broadcast for the next track does not reset it either. Only a Stopped broadcast reattaches the bar, because it happens to do the lookup. That is the weakness I want to remove. The fix has to live in this receiver, since it is what decides whether the bar is touched.

I will give the receiver one private way to get the seek bar. findSeekBar() looks the view up only when the field is null, stores the result back into this.radio.seekBar, and returns it. Writing the result back matters. The later broadcasts and the activity's own code then see the recovered reference instead of repeating the lookup. This is the same assignment the Stopped case makes today, so no new kind of side effect on the activity appears.

On top of it I will build resetProgress(), which sets the bar to 0 when there is one and always sets the clock to "0:00". Stopped and Preparing both call it. Preparing therefore gains the lookup that Stopped already had, and the misleading comment under Preparing goes away with the code it described.

The blinking block becomes showSteadyClock(). It keeps the exact guard used today: progressHelper and timeText must both be non-null before stopBlinking and setVisibility(View.VISIBLE) run. The title rule becomes showsTitleOtherThanNoTrack(), plus blankTitleUnlessNoTrack() for the Stopped case.

I thought about a simpler helper that returns whether the title is the no-track string, negated at the call sites. It would change behaviour when statusText is null. Today the condition is statusText != null && !statusText.equals(no_track), so a null statusText never blanks the title in the Stopped case and never turns new text into "" in the now-playing branch. A negated "is no-track" test would be true for null and would start blanking. The helper therefore encodes the present condition exactly, null check included, and the now-playing branch keeps its audioService and getState() checks in front of it.

I also considered moving the whole onReceive body into one method per action. That would shift nearly every line of the file without fixing anything more. Keeping the existing if/else chain and switch, and replacing only the duplicated bodies, leaves the control flow readable in place. The break statements that end each case stay where they were. The list redraw after the switch is untouched, as are the Paused case and the ERROR branch.

The order of effects in each case is preserved. Stopped still resets progress, then calls updatePlayControls(false), then steadies the clock, then handles the title. Preparing still sets the title from audioService.getNowPlayingText(), calls updatePlayControls(true), steadies the clock and resets progress last. Playing still calls refreshNowPlaying and updatePlayControls(true) before steadying the clock. Nothing that the activity or the list adapter observes arrives in a different order.

For POSITION_CHANGED I will read SEEK_POSITION once, still defaulting to 0. I then ask findSeekBar() for the bar, set its progress if it exists, and always pass the value to TimeFormatter.format for the clock. Today's two branches already format the same extra the same way. The only difference is that the branch that used to give up on the bar now tries to recover it first. The bar is still updated before the clock, as in the old non-null branch.

Here is a concrete case. The field is null after onStop, the layout does contain R.id.seekbar, and a STATE_CHANGED with state Preparing arrives. Today the bar keeps its old progress and only the clock shows "0:00". With the new lines the bar is found, stored, and set to 0, and the clock shows "0:00". Now suppose a POSITION_CHANGED with SEEK_POSITION 42000 arrives instead. Today the bar is left alone and the clock shows TimeFormatter.format(42000). With the new lines the bar is set to 42000 and the clock shows the same formatted value.

If the layout has no view with that id, findViewById returns null. The field stays null, every branch skips the bar, and the behaviour is identical to today. One cost is that a layout without a seek bar now repeats the lookup on every position broadcast. These arrive about once a second while playing, so that is cheap. A layout that has the bar pays only once, because the result is cached in the field.

Nothing outside this class has to change. The constructor and the public onReceive signature stay the same, so the activity keeps registering the receiver as before. The fields it touches on Radio94504 are the same ones it already reads and writes. There is no new import, since SeekBar and View are already imported.

A test should pin down three things. First, with the seekBar field null, Preparing and POSITION_CHANGED both reattach the bar and leave it at 0 and at the broadcast position. Second, with statusText null, Stopped does not call setTrackTitle and a now-playing text during a stopped service is passed through unchanged. Third, the blinking is stopped only when both progressHelper and timeText exist.

@@ -43,28 +43,10 @@
                         break;
                     }
                     case Stopped: {
-                        // onStop clears the seek bar reference, so it is looked up again before
-                        // being reset.
-                        if (this.radio.seekBar == null) {
-                            this.radio.seekBar = (SeekBar)this.radio.findViewById(R.id.seekbar);
-                        }
-                        if (this.radio.seekBar != null) {
-                            this.radio.seekBar.setProgress(0);
-                        }
-                        this.radio.setTimeText("0:00");
+                        this.resetProgress();
                         this.radio.updatePlayControls(false);
-                        // Any blinking started by a pause is stopped, and the time text is made
-                        // visible again.
-                        if (this.radio.progressHelper != null && this.radio.timeText != null) {
-                            this.radio.progressHelper.stopBlinking();
-                            this.radio.timeText.setVisibility(View.VISIBLE);
-                        }
-                        // The title is blanked only when it is not already the no-track string, so
-                        // that message stays on screen after a stop.
-                        if (this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
-                            this.radio.setTrackTitle("");
-                            break;
-                        }
+                        this.showSteadyClock();
+                        this.blankTitleUnlessNoTrack();
                         break;
                     }
                     case Playing: {
@@ -72,11 +54,7 @@
                         // positionUpdater one second ahead.
                         this.radio.refreshNowPlaying();
                         this.radio.updatePlayControls(true);
-                        if (this.radio.progressHelper != null && this.radio.timeText != null) {
-                            this.radio.progressHelper.stopBlinking();
-                            this.radio.timeText.setVisibility(View.VISIBLE);
-                            break;
-                        }
+                        this.showSteadyClock();
                         break;
                     }
                     case Preparing: {
@@ -86,16 +64,10 @@
                             this.radio.setTrackTitle(this.radio.audioService.getNowPlayingText());
                         }
                         this.radio.updatePlayControls(true);
-                        if (this.radio.progressHelper != null && this.radio.timeText != null) {
-                            this.radio.progressHelper.stopBlinking();
-                            this.radio.timeText.setVisibility(View.VISIBLE);
-                        }
-                        // Unlike the Stopped case there is no lookup here, so a seek bar that
-                        // onStop cleared is simply skipped.
-                        if (this.radio.seekBar != null) {
-                            this.radio.seekBar.setProgress(0);
-                        }
-                        this.radio.setTimeText("0:00");
+                        this.showSteadyClock();
+                        // As in the Stopped case, a seek bar that onStop cleared is looked up
+                        // again before being reset.
+                        this.resetProgress();
                         break;
                     }
                     case Paused: {
@@ -117,17 +89,16 @@
                 }
             }
             else if ("com.Pelnotix.Music.Radio.Online.broadcast.POSITION_CHANGED".equals(action)) {
-                if (this.radio.seekBar != null) {
-                    // SEEK_POSITION defaults to 0 when absent, and the same value drives both the
-                    // bar and the formatted clock.
-                    final int intExtra = intent.getIntExtra("com.Pelnotix.Music.Radio.Online.extra.SEEK_POSITION", 0);
-                    this.radio.seekBar.setProgress(intExtra);
-                    this.radio.setTimeText(TimeFormatter.format(intExtra));
+                // SEEK_POSITION defaults to 0 when absent, and the same value drives both the bar
+                // and the formatted clock. A seek bar that onStop cleared is looked up again, so
+                // the bar catches up with the position as soon as the layout has one; without a
+                // seek bar the clock is still updated.
+                final int position = intent.getIntExtra("com.Pelnotix.Music.Radio.Online.extra.SEEK_POSITION", 0);
+                final SeekBar seekBar = this.findSeekBar();
+                if (seekBar != null) {
+                    seekBar.setProgress(position);
                 }
-                else {
-                    // Without a seek bar the clock is still updated from the same extra.
-                    this.radio.setTimeText(TimeFormatter.format(intent.getIntExtra("com.Pelnotix.Music.Radio.Online.extra.SEEK_POSITION", 0)));
-                }
+                this.radio.setTimeText(TimeFormatter.format(position));
             }
             else if ("com.Pelnotix.Music.Radio.Online.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.Pelnotix.Music.Radio.Online.extra.NOW_PLAYING_TEXT");
@@ -135,7 +106,7 @@
                 if (text == null || text.length() == 0) {
                     text = this.radio.getString(R.string.no_track);
                 }
-                else if (this.radio.audioService != null && this.radio.audioService.getState() == PlaybackState.Stopped && this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+                else if (this.radio.audioService != null && this.radio.audioService.getState() == PlaybackState.Stopped && this.showsTitleOtherThanNoTrack()) {
                     // A stopped service gets a blank title instead of the new text, matching what
                     // the Stopped case shows, unless the title already reads no-track.
                     text = "";
@@ -151,4 +122,54 @@
             }
         }
     }
+    
+    /**
+     * Returns the seek bar, or null when the layout has none. onStop clears the reference, so it
+     * is looked up again and stored back on the activity whenever it is missing.
+     */
+    private SeekBar findSeekBar() {
+        if (this.radio.seekBar == null) {
+            this.radio.seekBar = (SeekBar)this.radio.findViewById(R.id.seekbar);
+        }
+        return this.radio.seekBar;
+    }
+    
+    /**
+     * Puts the seek bar, when there is one, and the clock back at the start of the track.
+     */
+    private void resetProgress() {
+        final SeekBar seekBar = this.findSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        this.radio.setTimeText("0:00");
+    }
+    
+    /**
+     * Stops any blinking started by a pause and makes the time text visible again.
+     */
+    private void showSteadyClock() {
+        if (this.radio.progressHelper != null && this.radio.timeText != null) {
+            this.radio.progressHelper.stopBlinking();
+            this.radio.timeText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Whether a title is present and is not the no-track string. A missing title counts as
+     * neither, so it is never blanked.
+     */
+    private boolean showsTitleOtherThanNoTrack() {
+        return this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track));
+    }
+    
+    /**
+     * Blanks the title only when it is not already the no-track string, so that message stays on
+     * screen after a stop.
+     */
+    private void blankTitleUnlessNoTrack() {
+        if (this.showsTitleOtherThanNoTrack()) {
+            this.radio.setTrackTitle("");
+        }
+    }
 }
